A speed order price row can hold several resting orders, but an order task can cancel only one: it has room for a single order number and sends a single telegram. Clearing a row therefore means building one task per order by hand. A task should be able to take several resting orders, each with its serial, and cancel them all in one execution, in the order given. Empty order numbers must be ignored, and no order may be cancelled twice. The callback then gets one answer per order, and the returned request id is that of the last telegram. New orders and single cancels must behave as they do now.

A task today has one public orderId and one orderSerial. isCancel only asks whether orderId is non-empty, and execute sends exactly one telegram, whatever buildRequest returns for the current fields. The comment over primaryPrice and secondaryPrice already speaks of a cancel of resting orders in the plural, for a whole row, so the model expects rows with more than one order. The cancel itself cannot follow: writing a second number into orderId simply replaces the first one, and the first order stays in the market.

The tempting shortcut is to put a joined list of numbers into orderId. I reject it, because the futures executor writes orderId straight after ORDERNO= in the cancel telegram, and nothing suggests that the trade server accepts a list there. The protocol has to stay as it is, so several cancels must be several telegrams of the known form. The other candidate is to create a fresh OrderTask for each order inside execute. That would lose the subclass: OrderExecutor extends OrderTask and has its own buildRequest, so a plain OrderTask made here would build a futures telegram for an order that is not one.

So I keep orderId and orderSerial as the first order and hold any further ones beside them in a LinkedHashMap from number to serial. The map preserves the order of adding and keeps each number once. buildRequests first builds the telegram for the task as it stands, then points the two fields at each further order in turn and calls buildRequest again, which goes through whichever override is in force. The serial travels with its number because the other executor probably needs it for a cancel; I would check that against its code, but carrying it costs nothing.

All telegrams are built before the first is sent. That way the borrowed fields are back to the first order before any callback can run, and the finally block restores them even if a build throws. In that failing case nothing has gone out yet, which is better than half a row cancelled. execute then sends each telegram with the same callback. For the int result I take the id of the last telegram; with a single telegram this is the same id as today. A caller that cancels several orders must expect several answers, and the size of buildRequests tells it how many.

The dangerous edge is an empty order number. With an empty orderId, isCancel is false and the executor would build a new order instead of a cancel, so addRestingOrder drops empty numbers outright. If the task has no orderId yet, the first added order becomes orderId, which makes isCancel true without touching that method. Since orderId is public and can be set later to a number that is also in the map, buildRequests compares each further number with the first and skips a match. If someone clears orderId again, only the task's own new order is built and the further cancels are left alone.

Take a futures task meant to cancel A1, A2 and A3. Under the present code, assigning them to orderId one after another leaves A3, and execute sends only |>FUN=CANCEL|>ORDERNO=A3|>. With addRestingOrder called for the three, orderId is A1, the map holds A2 and A3, and three such telegrams go out for A1, A2 and A3 in that order, after which orderId is A1 again. A new order with orderId null still produces one telegram from buildRequest, and execute still returns its id.

Tests should pin down buildRequests, since it needs no network: one element equal to buildRequest for a new order and for a single cancel, and three in adding order for the case above. They should also add A2 twice, add A1 again, and add an empty and a null number, expecting no extra telegram. Finally, a subclass with its own buildRequest should have that method used for every order, with the matching serial in place, and both fields should be unchanged afterwards.

@@ -11,10 +11,16 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.object.trade.SpeedOrderMarket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One order of a speed order page, sent to the trade server: a new order of side ("B" / "S") for
  * quantity lots of item at price for the account, or, when orderId is set, the cancel of that
- * resting order. execute sends the telegram (buildRequest) on the trade channel.
+ * resting order and of any further ones added with addRestingOrder. execute sends the telegrams
+ * (buildRequests) on the trade channel, one per order.
  */
 public class OrderTask {
 
@@ -27,6 +33,8 @@
     /** The resting order to cancel, or null for a new order. */
     public String orderId;
     public String orderSerial;
+    /** The resting orders to cancel after orderId: order id to order serial, in the order added. */
+    private final Map<String, String> furtherOrders = new LinkedHashMap<>();
     public int quantity = 1;
 
     public OrderTask(UserInfo userInfo, UserDetailInfo account, STKItem item, Price price,
@@ -43,6 +51,19 @@
         return !TextUtils.isEmpty(orderId);
     }
 
+    /** Adds a resting order to cancel; the first becomes orderId / orderSerial, an empty id is ignored. */
+    public void addRestingOrder(String id, String serial) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isCancel()) {
+            furtherOrders.put(id, serial);
+        } else {
+            orderId = id;
+            orderSerial = serial;
+        }
+    }
+
     // ---- futures / options speed order (trade-futures): a task built as it stands is a futures order
 
     /** The futures order's parameters (product, contract month, side, price mode). */
@@ -54,13 +75,39 @@
     public FOOrderExecutor.Condition condition;
     public FOOrderExecutor.TradeType tradeType;
 
-    /** The telegram of the task; a task built as it stands is a futures / options order (FOOrderExecutor). */
+    /** The telegram of the new order or of orderId's cancel; a task built as it stands is a futures / options order (FOOrderExecutor). */
     public String buildRequest() {
         return FOOrderExecutor.buildRequest(this);
     }
 
-    /** Sends the task; callback gets the trade server's answer. Returns the request id. */
+    /** All telegrams of the task in sending order: buildRequest's, then one per further resting order. */
+    public List<String> buildRequests() {
+        List<String> requests = new ArrayList<>();
+        requests.add(buildRequest());
+        String firstId = orderId;
+        String firstSerial = orderSerial;
+        try {
+            for (Map.Entry<String, String> order : furtherOrders.entrySet()) {
+                if (isCancel() && !order.getKey().equals(firstId)) {
+                    // buildRequest reads the order from the fields, in the subclasses too
+                    orderId = order.getKey();
+                    orderSerial = order.getValue();
+                    requests.add(buildRequest());
+                }
+            }
+        } finally {
+            orderId = firstId;
+            orderSerial = firstSerial;
+        }
+        return requests;
+    }
+
+    /** Sends the task; callback gets the trade server's answer to each telegram. Returns the last request id. */
     public int execute(TelegramCallback callback) {
-        return PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, buildRequest(), callback);
+        int requestId = 0;
+        for (String request : buildRequests()) {
+            requestId = PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, request, callback);
+        }
+        return requestId;
     }
 }
